Cancelling a card subscription is not safe around the screen's lifecycle. Tapping the button again while a request is pending sends a second cancellation. If the answer arrives while the screen is in the background, the success or failure is pushed straight to a view that is not showing and is easily lost. If the request finishes with neither an item nor an error, the loading indicator stays on and the user never learns anything. Only one request should run at a time, every request should end with a visible outcome, and an outcome that arrives in the background should be shown when the screen returns.

Today cancelSubscription switches the loading indicator on and subscribes an anonymous Observer to subscriberDataSource.cancelSubscription. The work runs on Schedulers.io() and the callbacks come back on the main thread. onNext hides the indicator and calls showUnsubscribeSuccess, and onError hides it and chooses between sessionExpiredError and showUnsubscribeFailed(code). subscribe and unsubscribe are empty, and the Subscription returned by subscribe(...) is thrown away. The presenter keeps no record of whether a request is running or whether the view is in the foreground.

That causes three gaps, all in how this one request is handled. First, nothing stops a second call: two quick taps mean two calls to subscriberDataSource.cancelSubscription with the same sessionId and subscriberId. For a cancellation that is at best redundant, and the second answer can contradict the first, for example an error because the subscription is already gone. Second, the callbacks call the view no matter what state it is in. The view is a fragment passed in by the activity, and in this contract pattern subscribe and unsubscribe are probably driven from its onResume and onPause. A success that arrives while the fragment is paused goes straight into showUnsubscribeSuccess, and that is the moment a dialog or navigation is most likely to fail or go unseen. Third, onCompleted is empty. If the source completes without emitting, the indicator set to true at the start is never cleared and no outcome is reported.

I use the empty lifecycle methods for what they are meant for. unsubscribe marks the view inactive, and subscribe marks it active again. Each outcome is wrapped in a Runnable and passed to a small deliver helper. When the view is active, the helper runs it at once. When it is not, the helper keeps it in a pendingOutcome field, and subscribe runs it and clears the field. All of this happens on the main thread, because cancelSubscription is called from the UI and the callbacks are observed on AndroidSchedulers.mainThread(), so plain boolean and reference fields need no synchronisation.

The code suggests another option: keep the Subscription and unsubscribe it in unsubscribe, as many presenters do. I reject that here on purpose. By the time the screen pauses, the request has most likely reached the server, and dropping the response would leave the user unsure whether the card subscription was cancelled. Holding the outcome is the right fit for a non-repeatable action. The comment in unsubscribe explains why the request is left running.

Duplicate requests are stopped by a requestInFlight flag. cancelSubscription returns early while it is set, and otherwise sets it before switching the indicator on. onNext, onError and the new onCompleted path clear it. onCompleted normally follows onNext, so it needs to know whether an item already came. I use a boolean inside the anonymous Observer rather than the presenter field. Otherwise a new request that starts between a posted onNext and its onCompleted could be mistaken for an unanswered one. When the source completes with no item, I hide the indicator and call showUnsubscribeFailed(0). The existing comment already treats code 0 as "no server answer", so the view can react to it as it does now.

viewActive starts as true. A view that never calls subscribe or unsubscribe therefore still gets every outcome right away, as it does today. Only one request can be in flight, so at most one outcome is ever pending and a single field is enough. In onError the code is still computed from ApiErrorReader before it is wrapped, and it is captured as a final local. The branch between sessionExpiredError and showUnsubscribeFailed is unchanged, and each outcome still hides the indicator before it reports.

Some examples. Two taps in a row: today both send a request, and the view receives two outcomes. With the change, the second tap returns at the guard, and only one request and one outcome follow. A success while paused: today showUnsubscribeSuccess reaches the paused fragment at once. With the change, it waits in pendingOutcome and runs when subscribe is called on resume, hiding the indicator first. An empty source: today the indicator stays on for good. With the change, it goes off and showUnsubscribeFailed(0) is called.

Apart from these, the class does not change. The constructor, the setPresenter hand-off and the method signatures stay as they are, so the activity still builds the presenter with the repository and the fragment. The header comment currently says the indicator is turned off only in onNext or onError, and that the empty subscribe and unsubscribe leave cancelSubscription as the only entry point. Both become false, so I rewrite it to describe the one-at-a-time rule and the held-back outcome.

A test should use a fake data source and a mock view and pin down several things. A second cancelSubscription before the first answer does not call the data source again. After unsubscribe, an onNext or onError reaches the view only on the next subscribe, and only once. An empty completion ends with setLoadingIndicator(false) and showUnsubscribeFailed(0). Once an outcome is delivered, a new cancelSubscription call goes through again.

@@ -1,9 +1,10 @@
 /*
- * Sends one cancellation request for the given session and subscriber and reports the outcome to
- * the view. The indicator is switched on before the call and off in onNext or onError. Work runs
- * on the io scheduler and the callbacks on the main thread. The constructor hands itself to the
- * view through setPresenter, and the empty subscribe and unsubscribe leave cancelSubscription as
- * the only entry point.
+ * Sends one cancellation request at a time for the given session and subscriber and reports the
+ * outcome to the view. The indicator is switched on before the call and off once the request
+ * ends, whether by an item, an error or completion without either. Work runs on the io scheduler
+ * and the callbacks on the main thread. The constructor hands itself to the view through
+ * setPresenter. Between unsubscribe and the next subscribe the outcome is held back and handed
+ * to the view on subscribe, so a request finishing in the background is not lost.
  */
 package jp.co.melvabex.glay.deleteaccount.creditcard;
 
@@ -27,6 +28,12 @@
     private final SubscriberDataSource subscriberDataSource;
     private final CreditCardAccountDeletionContract.View view;
 
+    // Whether the view is in the foreground; an outcome that arrives while it is not waits in
+    // pendingOutcome until subscribe is called again.
+    private boolean viewActive = true;
+    private boolean requestInFlight;
+    private Runnable pendingOutcome;
+
     public CreditCardAccountDeletionPresenter(SubscriberDataSource subscriberDataSource, CreditCardAccountDeletionContract.View view) {
         this.subscriberDataSource = $Gson$Preconditions.checkNotNull(subscriberDataSource);
         this.view = $Gson$Preconditions.checkNotNull(view);
@@ -35,47 +42,94 @@
 
     @Override
     public void subscribe() {
-
+        viewActive = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        // The request is left running: the server may already have cancelled the subscription,
+        // so its answer is kept for the view instead of being dropped.
+        viewActive = false;
     }
 
     @Override
     public void cancelSubscription(String sessionId, int subscriberId) {
+        if (requestInFlight) {
+            // A second tap while the first request is pending must not send another one.
+            return;
+        }
+        requestInFlight = true;
         view.setLoadingIndicator(true);
         subscriberDataSource.cancelSubscription(sessionId, subscriberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonApiResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (answered) {
+                            return;
+                        }
+                        // The source finished without an item or an error. Report it like a
+                        // failure without a server answer so the indicator does not stay on.
+                        requestInFlight = false;
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setLoadingIndicator(false);
+                                view.showUnsubscribeFailed(0);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        requestInFlight = false;
                         // Unlike account deletion, a code of 0 is not split out here. It falls
                         // into the else branch, so showUnsubscribeFailed(0) is how the view learns
                         // there was no server answer.
-                        int code = ApiErrorReader.codeOf(ApiErrorReader.readErrors(e));
-                        if (code == ErrorMessageProvider.ERROR_CODE_SESSION_INVALID) {
-                            view.sessionExpiredError();
-                        } else {
-                            view.showUnsubscribeFailed(code);
-                        }
+                        final int code = ApiErrorReader.codeOf(ApiErrorReader.readErrors(e));
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setLoadingIndicator(false);
+                                if (code == ErrorMessageProvider.ERROR_CODE_SESSION_INVALID) {
+                                    view.sessionExpiredError();
+                                } else {
+                                    view.showUnsubscribeFailed(code);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(CommonApiResponse response) {
-                        view.setLoadingIndicator(false);
+                        answered = true;
+                        requestInFlight = false;
                         // Any item from the source is treated as success without reading its
                         // fields.
-                        view.showUnsubscribeSuccess();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setLoadingIndicator(false);
+                                view.showUnsubscribeSuccess();
+                            }
+                        });
                     }
                 });
     }
+
+    private void deliver(Runnable outcome) {
+        if (viewActive) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
 }
